The CCT film screen silently drops every CTB or CTO film whose CCT falls outside the device's range. Someone looking for a particular film just finds it missing, and the view model keeps no trace that it was left out. Please let the screen find out, separately for CTB and CTO, which films were left out for that reason, in their usual order, and ask the same about a single film. Where the film options supply the list themselves, nothing counts as left out. The offered films, the starting selection and applying a film must stay as they are.

The constructor builds two lists, ctbs and ctos. For each one it takes what the options hold, and if that is empty it walks all enum constants and keeps those whose CCT lies between the lower and upper bound of a range, both inclusive. A constant that fails the comparison is simply not added to filtered. Nothing records that it existed, so the information is lost the moment the loop moves on.

That loss is the whole problem. A screen that reads ctbs sees a shorter list on one device than on another and has no way to explain the difference. It could walk Ctb.values() itself and subtract, but then it would have to know whether the list came from the options or from the filter, because only the second case says anything about the range. The view model is the one place where that distinction is already made, so the answer belongs here.

I add two public lists next to the existing ones, withheldCtbs and withheldCtos, and fill them from the same comparison that fills filtered. The if gets an else branch, and a film that is not offered lands in the withheld list. Since every constant takes exactly one of the two branches, the offered and withheld lists add up to the full enum whenever the loop runs, and each then keeps the order in which values() delivers the constants.

Take a device with a standard range of 2700 to 6500 and no CTB films in the options. A CTB film at 6500 passes both comparisons, so it is offered today and stays offered. A film at 6600 fails the upper comparison; today it vanishes, and with the new branch it appears in withheldCtbs. The list in ctbs is identical in both situations, which is what I want, because a screen that ignores the new lists should notice nothing.

The other example is a device whose options already bring CTB films. The isEmpty check is false, the loop never runs, and ctbs is the options list as it stands. I create the withheld list before that check, so it exists and stays empty here. That is the honest answer: no range has been applied, so no film has been left out on account of one. Comparing such a list with the enum and calling the rest withheld would mix up two different reasons.

The two film kinds are also independent in this respect. The options may hold CTB films and no CTO films, in which case withheldCtbs is empty and withheldCtos reflects the range. Keeping two lists, rather than a single merged one, preserves that and mirrors how ctbs and ctos are already exposed. A screen that shows the two kinds separately can then pair each offered list with its counterpart.

The range lookup deserves attention while I am in the loops. At present each loop fetches the device entity, its config and its standard range again for every single film, and picks the fallback per film when any link is missing. So far that is only wasteful. Once two lists are meant to complement each other, it matters that all films of a kind are judged by one range; if the entity changed halfway through, the withheld list would describe no range at all.

So I move the lookup into a small private method, findCctStdRange, and call it once per list, ahead of the loop. The condition keeps its order: no entity, then no config, then no standard range, and any of them leads to DeviceConfigKt.getNotNullIntRange(). For a stable device the result is the same range as before. The call stays inside the isEmpty branch, so a list supplied by the options still triggers no lookup of its own.

I consider looking the range up a single time for both lists and keeping it in a field. That would run the lookup even when both lists come from the options, and it would expose a range that then has nothing to do with the films on offer. Calling the method from each branch avoids both effects. It runs during construction, which is safe because it only reads options, and that field is assigned before either list is built.

A screen that draws offered and withheld films together also needs a quick answer for one film. I add isWithheld, which takes a CctFilmItem and checks both withheld lists. I name it after being withheld and not after being out of range on purpose: a film supplied by the options may well have a CCT outside the range, and since it is offered anyway, the answer for it must be false. The method checks its parameter in the same way selectCctFilm does.

The tempting next step is to make selectCctFilm refuse a withheld film. I leave that alone. Today the method applies whatever film it is handed when there is a current device, and other code may probably rely on that, for instance when a stored film is brought back. Turning such a call into a silent no-op would be a change of behaviour beyond the need. Instead I say in its documentation that the range is not checked there and that a screen showing withheld films should ask first.

The starting selection is untouched as well. selectedFilm is still derived from ctbs, and since the contents of ctbs do not change, neither does the value it starts from. The constructor keeps its three parameters, so the generated factory and the application component, which both create the view model with those three repositories, go on compiling as they are. The existing public fields keep their names and types, and the new ones only add to them.

The class comment needs a sentence too, since it describes how the lists are built and would otherwise keep quiet about where the remaining constants go. The comment above the CTB block gets the same treatment. The remark that a missing link selects the fallback for this film moves along with the lookup and loses the words about a single film, because the fallback now holds for the whole list.

A test should pin down the boundaries first: with a range of 2700 to 6500, films at exactly 2700 and 6500 are offered, and a film at 6600 is withheld. It should check that ctbs and withheldCtbs together contain every Ctb constant once, and likewise for Cto. It should cover options that bring their own CTB films, where withheldCtbs is empty and isWithheld is false for each of them. A last case without a device entity should show both kinds split by the fallback range.

@@ -2,9 +2,10 @@
  * Builds the CTB and CTO film lists a CCT film screen can choose from and applies a chosen film's
  * CCT to the current device. Each list is taken from CctFilmOptions when that has entries.
  * Otherwise it is built from every enum constant whose CCT lies inside the device's standard CCT
- * range, or inside DeviceConfigKt.getNotNullIntRange() when no range is known. selectedFilm is
- * initialized from the CTB list. A CctFilmListener is registered on the preset repository and
- * detached again in onCleared.
+ * range, or inside DeviceConfigKt.getNotNullIntRange() when no range is known. The constants that
+ * range rules out are kept in withheldCtbs and withheldCtos, so a screen can show them as not
+ * available on the device. selectedFilm is initialized from the CTB list. A CctFilmListener is
+ * registered on the preset repository and detached again in onCleared.
  */
 package com.dorratec.vega.regulate.cctfilm;
 
@@ -42,6 +43,16 @@
    public final CctFilmOptions options;
    public final List ctbs;
    public final List ctos;
+   /**
+    * CTB films that are missing from ctbs because their CCT lies outside the range ctbs was built
+    * with, in the order of Ctb.values(). Empty when ctbs comes from the options, because no range
+    * is applied then.
+    */
+   public final List withheldCtbs;
+   /**
+    * The same for ctos, in the order of Cto.values().
+    */
+   public final List withheldCtos;
    public final StateFlow selectedFilm;
    public final StateFlow selectedFilmState;
 
@@ -55,26 +66,23 @@
       this.deviceManagerRepository = deviceManagerRepository;
       this.options = new CctFilmOptions(regulateRepository, deviceManagerRepository);
 
-      // Without preset films, offer every CTB film inside the device's standard CCT range
+      // Without preset films, offer every CTB film inside the device's standard CCT range and set
+      // the others aside as withheld
       Collection ctbCandidates = this.options.ctbs;
+      ArrayList withheldCtbs = new ArrayList<>();
       if (ctbCandidates.isEmpty()) {
          Ctb[] values = Ctb.values();
          ArrayList filtered = new ArrayList<>();
+         // Looked up once for the whole list, so that every film is judged against the same range
+         IntBounds cctStdRange = this.findCctStdRange();
          for (Ctb ctb : values) {
-            DeviceEntity entity = this.options.regulateRepository.getDeviceEntity();
-            DeviceConfig config;
-            IntBounds cctStdRange;
-            // Any missing link (no entity, no config, or no standard range) selects the fallback
-            // range for this film.
-            if (entity == null || (config = entity.getConfig()) == null
-                  || (cctStdRange = config.getCctStdRange()) == null) {
-               cctStdRange = DeviceConfigKt.getNotNullIntRange();
-            }
             int cct = ctb.getCct();
             // Both bounds are inclusive. With a standard range of 2700 to 6500, a film at 6500 is
             // kept and one at 6600 is dropped.
             if (cctStdRange.lower <= cct && cct <= cctStdRange.upper) {
                filtered.add(ctb);
+            } else {
+               withheldCtbs.add(ctb);
             }
          }
          ctbCandidates = filtered;
@@ -83,30 +91,29 @@
       // A non-empty options list is used as it is, with no range filtering, and the cast assumes
       // it is a List.
       this.ctbs = (List)ctbCandidates;
+      this.withheldCtbs = withheldCtbs;
 
       // Same for CTO films
       CctFilmOptions options = this.options;
       Collection ctoCandidates = options.ctos;
+      ArrayList withheldCtos = new ArrayList<>();
       if (ctoCandidates.isEmpty()) {
          Cto[] values = Cto.values();
          ArrayList filtered = new ArrayList<>();
+         IntBounds cctStdRange = this.findCctStdRange();
          for (Cto cto : values) {
-            DeviceEntity entity = options.regulateRepository.getDeviceEntity();
-            DeviceConfig config;
-            IntBounds cctStdRange;
-            if (entity == null || (config = entity.getConfig()) == null
-                  || (cctStdRange = config.getCctStdRange()) == null) {
-               cctStdRange = DeviceConfigKt.getNotNullIntRange();
-            }
             int cct = cto.getCct();
             if (cctStdRange.lower <= cct && cct <= cctStdRange.upper) {
                filtered.add(cto);
+            } else {
+               withheldCtos.add(cto);
             }
          }
          ctoCandidates = filtered;
       }
 
       this.ctos = (List)ctoCandidates;
+      this.withheldCtos = withheldCtos;
       // Derived from the CTB list through r_2.l2, so the CTO list plays no part in the starting
       // selection.
       this.selectedFilm = g4_2.a(r_2.l2((Iterable)this.ctbs));
@@ -114,6 +121,27 @@
       this.usePresetRepository.cctFilmListener = new CctFilmListener(this);
    }
 
+   /**
+    * The range that decides which films are offered when the options bring none. This is the
+    * standard CCT range of the current device, or DeviceConfigKt.getNotNullIntRange() when that is
+    * not known.
+    */
+   private IntBounds findCctStdRange() {
+      DeviceEntity entity = this.options.regulateRepository.getDeviceEntity();
+      DeviceConfig config;
+      IntBounds cctStdRange;
+      // Any missing link (no entity, no config, or no standard range) selects the fallback range.
+      if (entity == null || (config = entity.getConfig()) == null
+            || (cctStdRange = config.getCctStdRange()) == null) {
+         cctStdRange = DeviceConfigKt.getNotNullIntRange();
+      }
+      return cctStdRange;
+   }
+
+   /**
+    * Applies the film to the current device. The CCT range is not checked here, so a screen that
+    * also shows withheld films should ask isWithheld first.
+    */
    public final void selectCctFilm(CctFilmItem cctFilm) {
       ParamChecks.checkNotNullParameter(cctFilm, "cctFilm");
       IDevice device = this.regulateRepository.getDevice();
@@ -131,6 +159,15 @@
       }
    }
 
+   /**
+    * Tells whether the film was left out of ctbs or ctos because of its CCT. A film supplied by
+    * the options is offered whatever its CCT is, so the answer for it is false.
+    */
+   public final boolean isWithheld(CctFilmItem cctFilm) {
+      ParamChecks.checkNotNullParameter(cctFilm, "cctFilm");
+      return this.withheldCtbs.contains(cctFilm) || this.withheldCtos.contains(cctFilm);
+   }
+
    @Override
    public final void onCleared() {
       // Removing the listener from the preset repository stops it from keeping a reference to this
